These tests cover the first successful token registration, but they never show that the app keeps a single device token. The offline-then-retry case compares the server against whatever token is stored after the retry, so it would still pass if every attempt made a new token. Nothing covers a token that is already stored before launch, or a screen relaunched after a successful send. When a wait times out, the failure does not say what it was waiting for. The suite should pin that one token is kept across failures, relaunches and existing preferences.

The suite drives the real path from a screen's connectivity broadcast through DeviceTokenSender to a local TokenServer. It then reads the results back from the app's preferences. Three tests exist today. start builds a SplashScreen, fires the broadcast, waits for the sent flag, and checks that the server holds exactly the stored token. It then fires a second broadcast and checks that the request count is still 1. The receiver test checks forwarding per screen. The offline test first fails with no network, then fails against a closed port, and finally succeeds against a live server.

The gap is that every equality check reads the token fresh at the moment of the assertion. In the offline test the last line is assertEquals(Set.of(deviceToken()), server.tokens("YOUR_APP_ID")), and deviceToken() is read after the successful retry. The comment above it says the retry sends "the token stored by the failed attempt", but nothing holds that earlier value. Suppose send made a fresh token on every attempt: token A on the failure, then token B on the retry. The server would hold {B}, the preferences would hold B, and the assertion would pass. The comment claims something the test does not check.

start has the same weakness on a smaller scale. After the second broadcast it checks only the request count. It does not check that the stored token is still the one that was sent. A send that returned early but also rewrote the preference would go unnoticed.

Two situations that matter to a real install are not covered at all. The first is a token that is already in the preferences before the first broadcast, for example one left by an earlier run. The second is a screen that is destroyed and opened again after a successful send. Both depend on the sent flag and the token surviving in preferences, and that is the whole reason this state is stored there.

A smaller problem is that await ends with a bare assertTrue(done.getAsBoolean()). The offline test now needs several waits in a row, and a timeout would give a failure that does not say which one hung. I am giving await a leading description and passing it to assertTrue as the message. Every call site gets a short label such as "token sent" or "second failure logged". The polling loop, its 200 passes and the 25 ms sleep stay as they are.

For the offline test I capture the token right after the first failure and assert that it is not empty. That proves the failed attempt stored one. Then I fire a second broadcast while the URL still points at a closed port and wait for a new error log. To wait for that I need a count of the log entries, not just a non-empty check. A small errorLogs helper returns the size of ShadowLog.getLogsForTag("DeviceTokenSender"). The first wait becomes errorLogs() > 0, which is the same condition as the old !isEmpty(). The second wait snapshots the count into an effectively final local and waits until it grows, so it does not matter whether one failure logs one line or several. After the second failure the sent flag is still false and the token is unchanged. After the live server comes up, the server must hold exactly Set.of(token) from the first failure, and server.requests() must be 1, because the failed attempts never reached this server.

With the present lines, a per-attempt token would still let the test pass with the server holding {B}. With the new lines the expected set is {A} and the test fails, which is the difference I want.

The closed-port URL is built in one place, and I am moving the try-with-resources on ServerSocket into a closedPortUrl helper. It returns the URL after the socket closes. The comment that explained the closed port moves with it, and the call site keeps a one-line version of it.

For start I keep the flow. I store the token in a local, assert it is not empty, and compare the server against Set.of(token). After the second broadcast I also assert the stored token is unchanged. The existing comment says the second broadcast leaves the request count at 1, and I extend it to say the token stays as it was. Counting requests right after the idled broadcast is only valid because send returns before it queues anything. That is what the existing comment already relies on, so the new relaunch case can count the same way.

The relaunch case keeps the ActivityController from the first setup. It sends successfully, then drives the controller through pause, stop and destroy, which needs the ActivityController import. Next it builds a new SplashScreen and fires another broadcast. It checks that sent is still true, that the token is unchanged, that the server set is still {token}, and that the request count is 1. If the first screen probably never unregisters its receiver, both receivers see the broadcast, and both should still return early, so the assertions hold either way.

The seeded case writes "stored-before-launch" under AppHelper.deviceIdKey before the server and screen start. It then runs one broadcast, waits for the sent flag, and expects the preference to still read "stored-before-launch", the server to hold {"stored-before-launch"}, and exactly 1 request. Today no test covers this input. Under the new case, a send that ignored a stored value would leave the server with some other token, and the set comparison would fail.

A bare SplashScreen setup does not write a token by itself. The offline test already shows this, because after setup and an offline broadcast deviceToken() is still "". So seeding the preference before setup is not overwritten by the screen's start. That send reuses a non-empty stored token is probably what the retry comment already promises, and the new cases are what pin it.

I considered replacing the repeated "YOUR_APP_ID" literal with a local helper that returns server.tokens(...). I do not know the exact declared return type of tokens, so I am using a constant, APP_ID, which keeps each call exactly as it is today. I also leave the receiver test alone. It checks forwarding without waiting for replies, and waiting there would change what it proves.

Nothing in the existing checks gets weaker. Every old assertion is still there or replaced by a stricter one: a set compared against a token captured earlier instead of one read at the end, plus request counts and unchanged-token checks. The file's header comment gains a sentence saying the suite now pins that one token is kept through failures, relaunches and values stored before launch.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a screen's connectivity broadcast through DeviceTokenSender to a
  * TokenServer on a free local port. They then read the token and the sent flag back from the app's
  * own preferences. The helpers repoint the static serverUrl, fire the broadcast and drain the main
- * looper. await has to poll because Volley makes the request on its own threads.
+ * looper. await has to poll because Volley makes the request on its own threads. Besides the first
+ * round trip, the cases pin that the app keeps one token: failed attempts, a relaunched screen and a
+ * token already stored before launch all end with that same value on the server.
  */
 package legendaryphotoeditor.beachphotoeditor.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
@@ -36,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String APP_ID = "YOUR_APP_ID";
     private final Context app = RuntimeEnvironment.getApplication();
     private final TokenServer server = new TokenServer();
 
@@ -58,20 +62,32 @@
         return AppHelper.getBooleanPref(app, DeviceTokenSender.tokenSentKey);
     }
 
+    private static int errorLogs() {
+        return ShadowLog.getLogsForTag("DeviceTokenSender").size();
+    }
+
+    private static String closedPortUrl() throws Exception {
+        // The socket is closed before the URL is used, leaving a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/register";
+        }
+    }
+
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches the registered receivers only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms each, about 5 seconds in all. The main looper is idled on
-        // every pass so that Volley's main-thread response callback can run.
+        // every pass so that Volley's main-thread response callback can run. what names the
+        // condition in the failure message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -79,13 +95,16 @@
         startServer();
         Robolectric.buildActivity(SplashScreen.class).setup();
         connectivityChanged();
-        await(this::sent);
-        assertEquals(Set.of(deviceToken()), server.tokens("YOUR_APP_ID"));
+        await("token sent", this::sent);
+        String token = deviceToken();
+        assertNotEquals("", token);
+        assertEquals(Set.of(token), server.tokens(APP_ID));
 
         // After a success the sent flag makes send return before it queues anything, so a second
-        // broadcast leaves the request count at 1.
+        // broadcast leaves the request count at 1 and the stored token as it was.
         connectivityChanged();
         assertEquals(1, server.requests());
+        assertEquals(token, deviceToken());
     }
 
     @Test
@@ -106,6 +125,25 @@
     }
 
     @Test
+    public void aRelaunchedScreenKeepsTheSentToken() throws Exception {
+        startServer();
+        ActivityController<SplashScreen> first = Robolectric.buildActivity(SplashScreen.class).setup();
+        connectivityChanged();
+        await("token sent", this::sent);
+        String token = deviceToken();
+        first.pause().stop().destroy();
+
+        // The preferences outlive the screen, so a new SplashScreen starts with the sent flag set
+        // and its broadcast neither sends again nor replaces the token.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        connectivityChanged();
+        assertTrue(sent());
+        assertEquals(token, deviceToken());
+        assertEquals(Set.of(token), server.tokens(APP_ID));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void sendsNothingOfflineAndRetriesWhenTheServerIsBack() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -117,20 +155,40 @@
         assertEquals("", deviceToken());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The socket is closed before the request is made, leaving a port with nothing listening.
-        // The request therefore fails, and only the error log appears.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            DeviceTokenSender.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/register";
-        }
+        // Nothing listens on the closed port, so each request fails and only the error log appears.
+        DeviceTokenSender.serverUrl = closedPortUrl();
         connectivityChanged();
-        await(() -> !ShadowLog.getLogsForTag("DeviceTokenSender").isEmpty());
+        await("first failure logged", () -> errorLogs() > 0);
         assertFalse(sent());
+        String token = deviceToken();
+        assertNotEquals("", token);
 
-        // The failure left the sent flag false. A live server and another broadcast then send the
-        // token stored by the failed attempt.
+        // A second failed attempt reuses the stored token instead of making a new one.
+        int logged = errorLogs();
+        connectivityChanged();
+        await("second failure logged", () -> errorLogs() > logged);
+        assertFalse(sent());
+        assertEquals(token, deviceToken());
+
+        // The failures left the sent flag false. A live server and another broadcast then send the
+        // token stored by the first failed attempt, in a single request.
         startServer();
         connectivityChanged();
-        await(this::sent);
-        assertEquals(Set.of(deviceToken()), server.tokens("YOUR_APP_ID"));
+        await("token sent", this::sent);
+        assertEquals(Set.of(token), server.tokens(APP_ID));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void sendsATokenAlreadyStoredInsteadOfMakingANewOne() throws Exception {
+        // A token left by an earlier run is kept, so the server must receive exactly that value.
+        PreferenceStore.getInstance(app).putString(AppHelper.deviceIdKey, "stored-before-launch");
+        startServer();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        connectivityChanged();
+        await("token sent", this::sent);
+        assertEquals("stored-before-launch", deviceToken());
+        assertEquals(Set.of("stored-before-launch"), server.tokens(APP_ID));
+        assertEquals(1, server.requests());
     }
 }
